The root sign in the formula editor does not fit its radicand. It is a stretched text character beside a separately drawn bar, so its tip can miss the bar, its strokes distort as the radicand grows, and its foot stops short of the radicand's bottom. A narrow index pushes the sign left of the node's origin, and a wide one leaves the bar sticking out past the space reserved for it. Roots should show one continuous sign in the bar's line weight, matching the radicand's height and staying inside the node's own space at any index width.

The sign today comes from two unrelated sources. drawContent scales the text paint by scaleX and scaleY, draws the "\u221A" character, resets the scale, and then draws a line for the bar at the radicand's top. The character is aligned by its lowest pixel only. Nothing ties its upper tip to the bar, so whether the two meet depends on how tall the font happens to draw that character.

Take a text size of 40 and a radicand with top -32, bottom 8 and width 50. Suppose the font draws the character 44 high, from -34 to 10 around the baseline. heightScale is 1, the baseline lands at 8 - 10 = -2, and the ink runs from -36 to 8. The bar sits at -32, so the tip pokes 4 pixels above it. A font with shorter ink would leave a gap instead.

The error grows with the content. With a radicand from -72 to 48, scaleY is 3 and the same ink is 132 high, so its top lands at -84 while the bar is at -72. That is a 12 pixel miss. scaleX is capped at 1.2 while scaleY keeps going, so the strokes are also stretched unevenly and no longer look like the bar they should join.

The foot is off as well. clearChildren places the radicand a scaled 0.1 below the node's origin, but drawContent aligns the character with the unshifted radicand bottom. If that scaled 0.1 is 4 pixels, the first radicand really ends at 12 while the sign stops at 8. The bar is right to ignore the shift, because the shift is exactly the clearance between the bar and the content.

The index has two problems of its own. indexOffset is the index width minus half the symbol width, with no lower limit. A 10 wide index next to a 30 wide sign gives -5, so the sign starts 5 pixels left of the node's origin. What the parent row does with a negative left edge is not something I want to rely on; most likely the sign runs into whatever precedes it.

A wide index fails at the other end. The bar box spans the symbol, the radicand and a scaled 0.4, but leaves out indexOffset. With an index 60 wide, a sign 30 wide and the 50 wide radicand, indexOffset is 45. The bar box ends at 96, the placed radicand ends at 129, and the bar itself is drawn to 133. The line therefore overshoots everything that clearChildren reserves, while a root without an index gets clear space after its bar.

I could measure the character's ink and choose a scale that makes its top touch the bar. That fixes the vertical miss, but not the uneven stroke weight, and the horizontal position of the tip would still depend on the font's side bearings. Drawing the sign myself as one polyline removes the question altogether: the stroke that rises from the foot ends at the very point where the bar begins.

So clearChildren works out the geometry, and a small helper turns it into a stored Path with a tick, a shoulder, a foot, the corner at the bar and the bar's end. drawContent only translates to the node's offset and strokes it. The layout already has every number the sign needs, and keeping the boxes and the outline on the same numbers stops them drifting apart. scaleX, scaleY, symbolWidth and indexOffset then no longer need to be fields.

I keep the width rule as it is, including the measureText call on the character and the 1.2 cap. Horizontal room for a plain root is therefore what it is today, and existing formulas do not reflow merely because the sign is drawn differently. Only the indexed cases that are wrong now take different room.

The hook needs a limit. At 0.45 of the sign's height it looks right on a single line, but on a tall fraction it would become a long second leg. Capping it at a scaled 0.6 keeps it in proportion to the text. For the first radicand the sign is 44 high, the hook is 19.8 and the shoulder sits at -7.8. For the tall one the height is 124, 0.45 of which is 55.8, so the cap of 24 applies if a scaled 0.6 is 24 pixels.

The index must not collide with the new shape. Its bottom stays on the radicand's centre, which is -12 in the first example, and the shoulder at -7.8 lies below that. Since the hook never exceeds 0.45 of the height, this holds for shorter radicands too. Its right edge stays at the middle of the sign, apart from whole-pixel rounding, and the rising stroke is already further right at that height.

For a narrow index I shift the index instead of the sign. With widths 10 and 30, the sign starts at 0 and the index at 5, so the index still ends at 15, the sign's middle. With widths 20 and 30 neither position differs from today: the sign moves by 5 and the index stays at 0. For the 60 wide index the bar box now ends at 141, past the bar's end at 133.

The paint needs some care. The path has to be stroked, and a round join closes the corners without a long spike at the sharp foot. getLinePaint probably hands out a shared object, so I set style and join on a copy. The sign now takes the line paint's colour and weight rather than the text paint's; if the two colours can differ, the sign will match the bar, which seems the better outcome. Callers are unaffected: the editor cursor inserts roots through insert with true or false, and that call keeps its form.

One thing to check is that a change in the radicand always triggers a new layout of this node, because the bar position is now stored instead of read while drawing. The present code already depends on that for its scale, so it is probably safe. Tests should pin down the boxes and offsets for an index narrower than, equal to and wider than half the sign, and that the sign's box runs from the radicand's top to its shifted bottom for one-line and tall content. A rendering check should confirm that the bar and the rising stroke share their corner.

@@ -1,13 +1,15 @@
 /*
  * Lays out, draws and navigates a root whose radicand, and optionally an index, are editable rows
  * owned by this node. insert builds the node around any current selection and places the cursor.
- * clearChildren sizes the radical glyph from the radicand's height and records every child offset.
- * drawContent reuses the scale, symbol width and index offset that clearChildren stored. The
+ * clearChildren fits the root sign to the radicand, records every child offset and stores the sign
+ * and its bar as one path. drawContent strokes the path that clearChildren stored. The
  * Side-based methods decide which row the cursor enters or leaves.
  */
 package com.dratetia.aries.mathlib.symbols;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -27,10 +29,17 @@
     private final MathRow index;
     private final boolean hasIndex;
 
-    private float scaleX = 1f;
-    private float scaleY = 1f;
-    private int symbolWidth;
-    private int indexOffset;
+    // Horizontal corners of the root sign, as fractions of its width from its left edge.
+    private static final float SHOULDER_X = 0.18f;
+    private static final float FOOT_X = 0.42f;
+    // Height of the shoulder above the foot, as a fraction of the sign's height, and its limit as
+    // a scaled size, so that a tall root keeps a small hook.
+    private static final float HOOK_HEIGHT = 0.45f;
+    private static final float MAX_HOOK_HEIGHT = 0.6f;
+    // How far the sign starts below the shoulder, as a fraction of the hook height.
+    private static final float TICK_DROP = 0.15f;
+
+    private final Path signPath = new Path();
 
     private RadicalSymbol(TextFieldHelper context, boolean hasIndex) {
         super(context);
@@ -64,58 +73,56 @@
     @Override
     protected void drawContent(Canvas canvas, float offsetX, float offsetY) {
         super.drawContent(canvas, offsetX, offsetY);
-        context.editor.setTextScale(scaleX,scaleY);
-        Rect glyphBounds = new Rect();
-        context.editor.getTextPaint().getTextBounds("\u221A", 0, 1, glyphBounds);
-        // The glyph's bounds bottom is its descent below the baseline, so subtracting it lifts the
-        // baseline until the glyph's lowest pixel meets the radicand's bottom.
-        float bottom = radicand.getBounds().bottom - glyphBounds.bottom;
-        canvas.drawText("\u221A", offsetX + indexOffset, offsetY + bottom, context.editor.getTextPaint());
-        context.editor.setTextScale(1f, 1f);
-        float outerLine = offsetY + radicand.getBounds().top;
-        canvas.drawLine(offsetX + indexOffset + symbolWidth, outerLine,
-                offsetX + indexOffset + symbolWidth + radicand.getBounds().width() + getScaledSize(0.2f), outerLine,
-                context.editor.getLinePaint());
+        // A copy, so that the style and join set here stay off the editor's own line paint.
+        Paint stroke = new Paint(context.editor.getLinePaint());
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeJoin(Paint.Join.ROUND);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.drawPath(signPath, stroke);
+        canvas.restore();
     }
 
     @Override
     protected void clearChildren() {
         super.clearChildren();
         Rect radicandBounds = radicand.getBounds();
-        // Glyph size follows the radicand height in text-size units. Example: a radicand one text
-        // size tall gives heightScale 1, so scaleX is 0.8 and scaleY is 1. Three text sizes give
-        // 0.8 + 2*0.2 = 1.2, and taller radicands keep scaleX capped at 1.2 while scaleY keeps
-        // growing.
+        // The sign's width follows the radicand height in text-size units. Example: a radicand one
+        // text size tall gives 0.8 of the root character's width, three text sizes give
+        // 0.8 + 2*0.2 = 1.2, and taller radicands stay at 1.2.
         float heightScale = radicandBounds.height() / context.editor.getTextSize();
-        scaleX = Math.min(0.8f + (heightScale - 1f) * 0.2f, 1.2f);
-        scaleY = heightScale;
-        symbolWidth = (int) (scaleX * context.editor.getTextPaint().measureText("\u221A"));
-        float scaledTextSize = scaleY * context.editor.getTextSize();
-        float centerY = radicandBounds.centerY();
-        Rect symbolBounds = new Rect(0, (int) (centerY - 0.5f * scaledTextSize), symbolWidth,
-                (int) (centerY + 0.5f * scaledTextSize));
+        float widthScale = Math.min(0.8f + (heightScale - 1f) * 0.2f, 1.2f);
+        int symbolWidth = (int) (widthScale * context.editor.getTextPaint().measureText("\u221A"));
+        // The radicand is placed one gap lower than its own bounds say. The bar stays at the
+        // unshifted top, which leaves the gap below it, and the foot follows the shifted bottom.
+        int gap = (int) getScaledSize(0.1f);
+        int barY = radicandBounds.top;
+        int footY = radicandBounds.bottom + gap;
+        int indexOffset = 0;
 
         if (hasIndex) {
             Rect indexBounds = index.getBounds();
-            // Shifts the glyph right so the index overlaps its left half: an index 20 wide with a
-            // 30-wide glyph gives 20 - 15 = 5. The index is placed at x 0 with its bottom on the
-            // radicand's vertical center.
-            indexOffset = (int) (indexBounds.width() - 0.5f * symbolWidth);
-            symbolBounds.offset(indexOffset, 0);
-            childOffsets.put(index,new Point(0,(int)centerY-indexBounds.bottom));
-        } else {
-            indexOffset = 0;
-        }
+            // The index ends at the middle of the sign, with its bottom on the radicand's vertical
+            // center. Next to a 30-wide sign, an index 20 wide moves the sign right by 5, and an
+            // index 10 wide is itself moved right by 5, so nothing starts left of x 0.
+            float overhang = indexBounds.width() - 0.5f * symbolWidth;
+            indexOffset = Math.max(0, (int) overhang);
+            int indexX = Math.max(0, (int) -overhang);
+            childOffsets.put(index,new Point(indexX,radicandBounds.centerY()-indexBounds.bottom));
+        }
+        int barStart = indexOffset + symbolWidth;
+        buildSign(indexOffset, symbolWidth, barY, footY,
+                barStart + radicandBounds.width() + getScaledSize(0.2f));
+        Rect symbolBounds = new Rect(indexOffset, barY, barStart, footY);
         // The bar box starts a scaled 0.1 above the radicand top, is a scaled 0.1 tall, and spans
-        // the glyph, the radicand and a scaled 0.4 extra.
+        // the index offset, the sign, the radicand and a scaled 0.4 extra.
         Rect topRuleBounds = new Rect(0,
                 (int) (radicandBounds.top - getScaledSize(0.1f)),
-                radicandBounds.width() + (int) getScaledSize(0.4f) + symbolWidth,
+                barStart + radicandBounds.width() + (int) getScaledSize(0.4f),
                 (int) (radicandBounds.top - getScaledSize(0.1f)) + (int) getScaledSize(0.1f));
         childOffsets.put(new RuleSymbol(context, topRuleBounds), new Point(0, 0));
         childOffsets.put(new RuleSymbol(context, symbolBounds), new Point(0, 0));
-        childOffsets.put(radicand,new Point(indexOffset + symbolWidth + (int) getScaledSize(0.1f),
-                (int) getScaledSize(0.1f)));
+        childOffsets.put(radicand,new Point(barStart + gap, gap));
     }
 
     @Override
@@ -174,6 +181,21 @@
         return entered;
     }
 
+    /**
+     * Rebuilds the root sign relative to the node's origin as one line: up the tick to the
+     * shoulder, down to the foot, up to the bar and along the bar to barEnd.
+     */
+    private void buildSign(float left, float width, float barY, float footY, float barEnd) {
+        float hook = Math.min(HOOK_HEIGHT * (footY - barY), getScaledSize(MAX_HOOK_HEIGHT));
+        float shoulderY = footY - hook;
+        signPath.rewind();
+        signPath.moveTo(left, shoulderY + TICK_DROP * hook);
+        signPath.lineTo(left + SHOULDER_X * width, shoulderY);
+        signPath.lineTo(left + FOOT_X * width, footY);
+        signPath.lineTo(left + width, barY);
+        signPath.lineTo(barEnd, barY);
+    }
+
     public boolean hasContent() {
         return(!radicand.hasNoChildren()||!index.hasNoChildren());
     }
